A tutorial page can be created with any layout, but its illustration is always downsampled for about two fifths of the screen width. A layout that shows the image larger, for instance across the whole screen, therefore gets a bitmap with too few pixels, and the image looks soft. Whoever creates a page should be able to say how much of the screen width its illustration is meant to cover, as a whole percentage from 1 to 100. Any other value should be rejected with an IllegalArgumentException. Pages that do not ask for a width must look exactly as they do now.

The fragment is flexible about its layout and rigid about its image. `create` takes a `layoutRes`, and `onCreateView` inflates whatever was stored under `LAYOUT`. The image target, however, is computed as `resources.displayMetrics.widthPixels * 2 / 5`, whichever layout was chosen. That figure is really an assumption about how wide the image view is, and it only holds for layouts that give the illustration about 40 percent of the screen.

The effect is easy to work out. On a 1080 px wide screen the target width is 432, and a 2000x1000 illustration gets a target of 432x216. As the comment on `calculateInSampleSize` explains, the factor doubles while the halved image divided by it still meets both targets, so here it ends at 4 and the image decodes to 500x250. That is enough for a view 432 px wide. In a layout that stretches the image across all 1080 px, each decoded pixel has to cover more than two screen pixels in each direction, and the drawing looks blurred although the resource itself has plenty of detail.

The information that is missing belongs to the caller, because the caller picks the layout. So I want `create` to accept the intended width next to `layoutRes`, carry it in the fragment arguments like everything else, and have `decodeBitmap` use it instead of the fixed fraction. I make it the last parameter, `imageWidthPercent`, with a default of 40. `TutorialAdapter` calls `create` with a model and a layout only, so that call still compiles and its pages keep the present target.

I considered measuring the `ImageView` instead, which would need no option at all. At the point where `onCreateView` decodes the image, the view has only just been inflated and has not been laid out, so its width is still 0. Waiting for layout would mean decoding in a later callback, and the page could show briefly without its picture. That is a bigger change in behaviour than this need justifies. Putting the width on `TutorialUiModel` is another route, but the width follows from the layout rather than from the page's content, and `create` already receives the layout separately from the model.

I prefer a whole percentage to a `Float` fraction, because the default has to reproduce today's arithmetic exactly. `widthPixels * 40 / 100` and `widthPixels * 2 / 5` are the same quotient before truncation, so integer division gives the same result for any real screen width: 432 for 1080 and 287 for 719. With 0.4f I would have to think about rounding, and a target that is one pixel off can in principle tip the sample factor over a boundary.

With the new parameter, the same 2000x1000 image on the same 1080 px screen behaves as follows. At 80 percent the target is 864x432. The halves are 1000x500, which meet it at factor 1, so the factor becomes 2. At 2 the width of 500 is below 864, so it stays there and the image decodes to 1000x500. At 100 percent the target is 1080x540, which the halves already miss, so the factor stays at 1 and all 2000x1000 pixels are kept. At the default of 40 the result is still 500x250.

The sharper image has a price. At four bytes per pixel, 500x250 takes about half a megabyte, while 2000x1000 takes about eight. That is why I do not simply raise the fixed fraction for everyone: pages with a small illustration would pay for pixels that they never show. With an option, only the layouts that need the detail pay for it.

The range needs a check. Zero is the dangerous value, because it would make both targets 0, and the halved image always meets a target of 0, so the sampling rule quoted above would have no sensible point at which to stop. Values above 100 ask for an image wider than the screen, which makes no sense for a tutorial page. I use `require` inside `create`, so a wrong value fails with an `IllegalArgumentException` where the mistake is made, and not later, when the view is built. The default of 40 passes the check, so existing callers cannot run into it.

The reading side has one more case. Android can restore a fragment from saved arguments, and after an app update those may have been written before the new key existed. A plain `getInt(IMAGE_WIDTH)` would return 0 for them, which is exactly the value that `create` refuses. I therefore read it with `DEFAULT_IMAGE_WIDTH_PERCENT` as the fallback, so that such a page is shown as it was before. The existing keys keep their names and values.

The target height needs no option of its own. It is derived from the width and the proportions of the image, so it grows along with the percentage. The percentage also affects only how many pixels are decoded. Placement and scaling on screen remain the business of the layout, and I want the documentation of `create` to say so, because otherwise someone may expect the parameter to resize the view.

Several comments have to follow. The file header promises two fifths of the screen width and lists what `create` packs, and both statements become incomplete. The worked example beside the size calculation is only right for the default, so it should say so. The example on `calculateInSampleSize` remains correct, but the full-width case is worth adding, because it shows that the image may not be reduced at all.

A test should pin down that `create` without the extra argument stores 40, that an explicit value such as 100 arrives in the arguments unchanged, and that 0 and 101 throw while 1 and 100 are accepted. A device or Robolectric test could then compare the bitmap sizes for 40 and 100 percent with a large drawable. It should also cover arguments without the new key, which have to give the same bitmap as the default.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial page. create packs a model's illustration, title, caption, action title and
- * layout into the fragment arguments, and onCreateView reads them back to fill the image, texts
- * and action button. The image is decoded in two passes: bounds first, then downsampled to about
- * two fifths of the screen width. Action clicks go to the hosting context when it implements
+ * Shows one tutorial page. create packs a model's illustration, title, caption, action title,
+ * layout and image width into the fragment arguments, and onCreateView reads them back to fill the
+ * image, texts and action button. The image is decoded in two passes: bounds first, then
+ * downsampled to about the requested share of the screen width, which is two fifths unless the
+ * caller of create asks for another. Action clicks go to the hosting context when it implements
  * ActionCallback.
  */
 package au.com.raltalin.mobilex.news.modules.tutorial
@@ -29,17 +30,42 @@
 private const val SUBTITLE = "extra_subtitle"
 private const val ACTTITLE = "extra_action_title"
 private const val LAYOUT = "extra_layout_res"
+private const val IMAGE_WIDTH = "extra_image_width_percent"
+
+// Shares of the screen width, in percent, that an illustration can be decoded for.
+private const val MIN_IMAGE_WIDTH_PERCENT = 1
+private const val MAX_IMAGE_WIDTH_PERCENT = 100
+private const val DEFAULT_IMAGE_WIDTH_PERCENT = 40
 
 class TutorialFragment : Fragment() {
 
     companion object {
-        fun create(uiModel: TutorialUiModel, @LayoutRes layoutRes: Int) = TutorialFragment().apply {
+        /**
+         * Creates the page for [uiModel], shown with [layoutRes].
+         *
+         * [imageWidthPercent] is the share of the screen width that the layout gives to the
+         * illustration, from 1 to 100. It decides only how many pixels are decoded, so a layout
+         * with a large image should pass a matching value to keep it sharp. The size of the view
+         * itself is still up to the layout.
+         *
+         * @throws IllegalArgumentException if [imageWidthPercent] is outside that range
+         */
+        fun create(
+            uiModel: TutorialUiModel,
+            @LayoutRes layoutRes: Int,
+            imageWidthPercent: Int = DEFAULT_IMAGE_WIDTH_PERCENT
+        ) = TutorialFragment().apply {
+            require(imageWidthPercent in MIN_IMAGE_WIDTH_PERCENT..MAX_IMAGE_WIDTH_PERCENT) {
+                "imageWidthPercent must be between $MIN_IMAGE_WIDTH_PERCENT and " +
+                    "$MAX_IMAGE_WIDTH_PERCENT, but was $imageWidthPercent"
+            }
             arguments = bundleOf(
                 IMAGE to uiModel.illustrationResource,
                 TITLE to uiModel.title,
                 SUBTITLE to uiModel.caption,
                 ACTTITLE to uiModel.action?.title,
-                LAYOUT to layoutRes
+                LAYOUT to layoutRes,
+                IMAGE_WIDTH to imageWidthPercent
             )
         }
     }
@@ -53,7 +79,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(arguments?.getInt(LAYOUT) ?: 0, container, false)?.also { rootView ->
             arguments?.apply {
-                decodeBitmap(rootView.context.getDrawableRes(this.getString(IMAGE)))?.let {
+                // Arguments restored from an older saved state may lack the width, so the default
+                // applies to them as well.
+                val imageWidthPercent = this.getInt(IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH_PERCENT)
+                val imageId = rootView.context.getDrawableRes(this.getString(IMAGE))
+                decodeBitmap(imageId, imageWidthPercent)?.let {
                     rootView.findViewById<ImageView>(R.id.image)?.setImageBitmap(it)
                 }
                 rootView.findViewById<TextView>(R.id.title)?.setText(this.getString(TITLE))
@@ -73,14 +103,20 @@
         }
     }
 
-    private fun decodeBitmap(imageId: Int?): Bitmap? = imageId?.takeIf { it != 0 }?.let { id ->
+    /**
+     * Decodes the image for a view that covers [widthPercent] of the screen width. The bitmap can
+     * be larger than that target, because it is only ever reduced by powers of two, and it is
+     * never enlarged beyond the resource.
+     */
+    private fun decodeBitmap(imageId: Int?, widthPercent: Int): Bitmap? = imageId?.takeIf { it != 0 }?.let { id ->
         val options = BitmapFactory.Options().apply {
             this.inJustDecodeBounds = true
         }
         BitmapFactory.decodeResource(resources, id, options)
-        val size = resources.displayMetrics.widthPixels * 2 / 5
+        val size = resources.displayMetrics.widthPixels * widthPercent / MAX_IMAGE_WIDTH_PERCENT
         // The target height keeps the aspect ratio. For example, a 1080 px screen gives a width of
-        // 432, so a 2000x1000 image targets 432x216.
+        // 432 at the default 40 percent, so a 2000x1000 image targets 432x216. At 100 percent the
+        // same image targets 1080x540.
         options.inSampleSize = this.calculateInSampleSize(options, size, options.outHeight * size / options.outWidth)
         options.inJustDecodeBounds = false
         return@let BitmapFactory.decodeResource(resources, id, options)
@@ -90,6 +126,8 @@
      * The factor doubles while the halved image divided by it still meets both targets. For
      * 2000x1000 against 432x216 the halves are 1000x500. Factor 1 becomes 2, then 4, and at 4 the
      * height of 125 falls below 216, so the result is 4 and the image decodes to 500x250.
+     * Against 1080x540 the halves already miss the target, so the result is 1 and the image keeps
+     * its full size.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val outHeight = options.outHeight
